The settings list treats every row as tappable, including the blank spacer rows between groups. Tapping a spacer highlights it and passes its position to the screen's item-click handling, even though the row carries no data. The adapter should report spacer rows as disabled, so the list neither selects them nor reports clicks on them. Screens should also be able to make image-only rows non-interactive, but image rows must stay tappable by default so existing click handling keeps working. The row types are bare numbers today and should get readable names.

The adapter chooses among four layouts by the row's type code. Code 0 is a row that opens another screen, 1 is a toggle row, 2 is a blank spacer and 3 is an image-only row. `getItemViewType` returns the code directly, `getViewTypeCount` returns the literal 4, and `getView` switches on the literals 0 to 3. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it keeps what `BaseAdapter` provides. That means every position counts as enabled, the spacer included.

This is a real gap for a settings screen. A ListView gives a pressed highlight to any enabled row and passes clicks on it to the item-click listener. For spacer rows that means a highlighted blank strip, and a click callback whose item has no title and no icons. The activity builds the list through `getItems()` and `setItems(items)`, so its click handling probably has to skip spacer positions itself today. The adapter knows which rows are spacers, so it is the right place to say so.

Spacer rows should always be disabled. No setting can sensibly make a blank divider interactive. Image-only rows are less certain. The layout name suggests display only, but some screen may already react to taps on them. So I give them an option, `setIconRowsEnabled(boolean)` with a matching getter, and it defaults to true. A caller that never uses the option then sees the same behaviour for image rows as today. The only behaviour that changes without opting in is the spacer row. The task says that change is intended, and the click handler will notice it, because it no longer fires for spacer positions.

I could put this into `SettingItem` as a per-row enabled flag. That would spread the change to another class, and every caller would have to set the flag correctly on each spacer it creates. The row type already decides whether a row can do anything. Deciding in the adapter from the type keeps that rule in one place, next to the switch that draws the rows.

`isEnabled(position)` switches on `getItemViewType(position)`. It returns false for spacers, `iconRowsEnabled` for image rows and true for everything else. Using `default: return true` rather than listing the activity and toggle codes means an unexpected type code behaves as it does today, which is enabled. The adapter does not try to repair out-of-range codes. That is a separate problem, and the existing comment on `getItemViewType` already states the 0 to 3 requirement.

`areAllItemsEnabled` also has to be overridden. ListView relies on it. While it returns true, the list may skip the per-row `isEnabled` check, and on its own `isEnabled` would probably not be honoured everywhere. I could simply return false, but that would change how the list treats lists with no spacer at all. ListView probably drops or fills the dividers next to disabled rows differently once this reports false. So I loop over the rows and return false only when some row is actually disabled. For a list without spacers, where image rows keep their default, the answer stays true as it is today. The loop costs one pass over the rows per call, which is trivial for a settings menu.

The option setter calls `notifyDataSetChanged()`, but only when the value actually changes. The list caches enabled state in its layout pass, so it has to be told to re-query. Skipping the notify when nothing changes avoids a needless relayout when a screen sets the same value twice. This follows how `setItems` already notifies after it replaces the contents.

The type codes get names: `TYPE_ACTIVITY`, `TYPE_TOGGLE`, `TYPE_BLANK` and `TYPE_ICON`, with values 0 to 3. There is also a private `VIEW_TYPE_COUNT` of 4. `isEnabled` would be unreadable with bare 2 and 3, and it would be odd to name the codes there while `getView` still switches on literals. So the four case labels use the names too. The constants are public so that the activity could build rows with them later, but nothing forces it to; the values are unchanged, and codes already stored in `SettingItem` keep meaning the same layouts. `getViewTypeCount` returns the constant, and its comment names the range. The spacer comment in `getView` gains a note that those rows are disabled, so that comment stays complete.

Nothing else in the adapter changes. `getItems` still returns the same list object, `setItems` still copies, ids are still positions, and the layouts and holders are untouched. The caller that takes `getItems()`, fills the list in place and later calls `setItems` compiles and receives exactly what it did before.

Take rows with types [0, 2, 1]. Today `isEnabled(1)` comes from `BaseAdapter` and is true, `areAllItemsEnabled()` is true, and a tap on position 1 highlights the spacer and reaches the listener. With the new code `isEnabled(0)` is true, `isEnabled(1)` is false, `isEnabled(2)` is true and `areAllItemsEnabled()` is false, so the spacer ignores the tap. For [0, 3] the default gives `isEnabled(1)` true and `areAllItemsEnabled()` true, the same as today. After `setIconRowsEnabled(false)`, `isEnabled(1)` becomes false and `areAllItemsEnabled()` becomes false.

Edge cases: with an empty list, `areAllItemsEnabled` returns true because the loop finds nothing disabled, which matches the base behaviour. A type code outside 0 to 3 counts as enabled, as it did before. Turning the option off and back on fires two notifications, and setting the current value fires none.

A test should cover these cases: `isEnabled` for each of the four types with the option at its default and with it off; `areAllItemsEnabled` for a list with no spacer, a list with one spacer, and an empty list; and that `setIconRowsEnabled` notifies registered observers only when the value changes. A data-set observer registered on the adapter can count the `onChanged` calls.

@@ -21,6 +21,16 @@
 import java.util.ArrayList;
 
 public class SettingActivityAdapter extends BaseAdapter {
+    /** Row that opens another screen: left icon, title and right icon. */
+    public static final int TYPE_ACTIVITY = 0;
+    /** Row that flips a setting; the right icon shows the current state. */
+    public static final int TYPE_TOGGLE = 1;
+    /** Blank spacer between groups; carries no data and never takes taps. */
+    public static final int TYPE_BLANK = 2;
+    /** Row that shows only an image, taken from the left icon resource. */
+    public static final int TYPE_ICON = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -28,6 +38,11 @@
      * valid across setItems calls.
      */
     private ArrayList  items;
+    /**
+     * Whether TYPE_ICON rows can be tapped and selected. Defaults to true so existing click
+     * handling for those rows keeps working.
+     */
+    private boolean iconRowsEnabled = true;
 
     public SettingActivityAdapter(Context context) {
         this.context = context;
@@ -55,6 +70,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether TYPE_ICON rows can be tapped and selected. Spacer rows stay disabled either
+     * way. The list is only notified when the value actually changes.
+     */
+    public void setIconRowsEnabled(boolean enabled) {
+        if (this.iconRowsEnabled != enabled) {
+            this.iconRowsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIconRowsEnabled() {
+        return iconRowsEnabled;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -72,8 +102,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // item types 0..3 are handled in getView
-        return 4;
+        // item types TYPE_ACTIVITY..TYPE_ICON (0..3) are handled in getView
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -83,6 +113,36 @@
     @Override
     public int getItemViewType(int position) {
         return getItemAt(position).getType();
+    }
+
+    /**
+     * Spacer rows never take taps and icon rows follow setIconRowsEnabled. Every other type,
+     * including an unexpected one, stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        switch (getItemViewType(position)) {
+            case TYPE_BLANK:
+                return false;
+            case TYPE_ICON:
+                return iconRowsEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports false as soon as one row is disabled, so the list asks isEnabled for each row; a
+     * list without disabled rows still reports true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,7 +152,7 @@
         // what makes each holder cast below valid.
         int itemType = getItemViewType(position);
         switch(itemType){
-            case 0:
+            case TYPE_ACTIVITY:
                 item = getItemAt(position);
                 // A new holder is made on each call, but it is replaced by the tagged holder when
                 // the row is recycled.
@@ -110,7 +170,7 @@
                 activityItemHolder.title.setText(item.getTitle());
                 activityItemHolder.rightImage.setImageResource(item.getRightIconRes());
                 break;
-            case 1:
+            case TYPE_TOGGLE:
                 item = getItemAt(position);
                 ToggleItemHolder toggleItemHolder = new ToggleItemHolder(this);
                 if (convertView == null) {
@@ -128,15 +188,15 @@
                 toggleItemHolder.title.setText(item.getTitle());
                 toggleItemHolder.rightImage.setImageResource(item.getRightIconRes());
                 break;
-            case 2:
+            case TYPE_BLANK:
                 // Spacer rows carry no data and no tag, so a recycled spacer is returned
-                // untouched.
+                // untouched. isEnabled keeps them from being selected or clicked.
                 if(convertView == null) {
                     convertView = this.inflater.inflate(R.layout.setting_blank_line, null);
                     convertView.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 3:
+            case TYPE_ICON:
                 item = getItemAt(position);
                 IconItemHolder iconItemHolder = new IconItemHolder(this);
                 if (convertView == null) {
